When the state or city list fails to load, the screen often shows an alert with an empty or generic message, and nothing records why. A response body without the expected object, a body that cannot be parsed, or an apicode that could not be built all end up as the same blank or generic alert. A location name that matches no row silently leaves nothing pre-checked. The location chooser should log enough about each country, state and city load to tell these cases apart: what came back, how many rows were listed, and whether the passed name was found. Nothing the user sees should change.

The state and city paths each build a paramsList, start a worker thread that calls the server, parse the body into lstAddressData, and hand a status and message to AlertRunnable on the UI thread. The country path reads the local table instead. Today the only trace any of this leaves is one Utilities.print of the client error message when api_status is 3, plus printStackTrace in the catch blocks. Utilities.print is probably the project's debug print wrapper, and it is already called with a plain concatenated string. I will use it the same way rather than bring in a new logger, so the output lands wherever the existing error_msg line goes.

The first gap is in initialize. If calcHmac throws, or its result is too short for substring(27, 29), the catch prints a stack trace and the request still starts. In that case none of apicode, userid, country or region were put into paramsList. The server then answers with some refusal, and nothing ties it back to the missing parameters. I will keep printStackTrace and add one line in each of the four catches. It will say which category failed and that the request goes out without those entries. I deliberately do not log the contents of paramsList, because it carries the apicode.

The second gap is the parse in AddressThread and CityThread. There are three paths that leave no record. The first is a body that has neither getregions (or getcities) nor request_errors. Then status and message both stay "", and AlertRunnable shows an alert with an empty message. The second is a body that fails to parse, for example when it is not JSON or a key is missing. The catch swaps in R.string.API_PROBLEM, and the raw response is lost. The third is a server-side non-success or request_errors message. That message reaches the user, but it is not logged next to the category. For the first path I will add a plain else branch that only prints the response. For the second I will print the exception together with the response inside the existing catch. For the third I will print the message where it is assigned. None of these touch status or message, so AlertRunnable receives exactly what it receives today.

Just before each thread posts AlertRunnable, I will print api_status and the number of rows listed. That covers the api_status 2 case, which currently records nothing, and it makes clear whether the client call or the parse was the step that failed. I considered putting a print in each api_status branch instead. But the branches are identical across the two threads, and one summary line at the hand-off says the same thing with less noise.

AlertRunnable is the single place where both server loads end, so the overall outcome belongs there. It will print the category, status, row count, pos and message. It will also call out two quiet cases. One is a success with zero rows, which, as its own comment says, shows neither a list nor an alert. The other is a non-empty strLocationName with pos still -1. In that case setItemChecked is called with -1, so the passed name simply was not found in what the server returned.

LoadCountryList has the same blind spots. A null cursor, or a table with no rows, leaves the list unbound with no trace. A location_name that matches no country leaves pos at -1 before setItemChecked. I will print, before the cursor is closed, either that no cursor came back or the cursor's row count alongside lstAddressData.size(), plus the unmatched-name line. With three countries the count reads rows=3 and listed=4, because "Other" is appended. With an empty table it reads rows=0 and listed=0, which is exactly the case where nothing is shown. records.getCount is still valid there, since the close follows immediately after.

Take a state response of {"foo":1}. Today it yields status "" and message "". The user sees an empty alert, and the log has nothing. With the new lines, the log shows that getregions is missing from the response, along with the body {"foo":1}. It then shows a state api_status=1 line with listed=0. AlertRunnable's line follows with status="" rows=0 pos=-1. The user still sees the same empty alert.

Now take a city load with location_name "Pune" where the server returns "A", "", "B". Today lstAddressData ends with A, B and Other, pos stays -1, and nothing notes that Pune was absent. With the new lines, AlertRunnable reports rows=3 pos=-1 and the not-found line naming Pune. The list and its checked state are unchanged.

Among the edge cases, strLocationName may be null if the caller put a null extra, so every new check tests null before equals, as the existing checks do. The new prints run on the worker threads and on the UI thread, but they only read fields the code already reads in those places. No new ordering problem arises, and the existing comments about status, "Other" and pos all remain accurate.

A test can drive the chooser the way the profile test opens it for cities, with a stubbed response that lacks getcities. It should assert that the same alert text and the same empty list appear as before, so nothing the user sees has moved. Asserting on the printed lines themselves depends on how Utilities.print is wired, which still has to be checked, so the behavioural assertions are the part that must hold.

@@ -149,8 +149,10 @@
 				paramsList.put("country",countryId);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				Utilities.print("ChooseLocation state apicode not built, request goes without apicode/userid/country: " + e);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Utilities.print("ChooseLocation state apicode not built, request goes without apicode/userid/country: " + e);
 			}
 			if(Utilities.haveInternet(thisActivity))
 				new AddressThread().start();
@@ -173,8 +175,10 @@
 				paramsList.put("region",stateId);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				Utilities.print("ChooseLocation city apicode not built, request goes without apicode/userid/country/region: " + e);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Utilities.print("ChooseLocation city apicode not built, request goes without apicode/userid/country/region: " + e);
 			}
 			
 			if(Utilities.haveInternet(thisActivity))
@@ -227,6 +231,13 @@
 					}
 				}
 			}
+			if (records == null)
+				Utilities.print("ChooseLocation country query returned no cursor");
+			else
+				Utilities.print("ChooseLocation country rows=" + records.getCount() + " listed=" + lstAddressData.size());
+			if (strLocationName != null && !strLocationName.equals("") && pos < 0)
+				Utilities.print("ChooseLocation country location_name \"" + strLocationName + "\" not found, pos stays " + pos);
+
 			if(records!=null)
 				records.close();
 
@@ -329,6 +340,7 @@
 						} 
 						else {
 							message = Utilities.decode(regionObj.getString("message"));
+							Utilities.print("ChooseLocation " + category + " getregions status=" + status + " message=" + message);
 						}
 					}
 					else if (respObj.has("request_errors")) 
@@ -336,14 +348,21 @@
 						JSONArray errorArr = respObj.getJSONArray("request_errors");
 						JSONObject errorObj = errorArr.getJSONObject(0);
 						message = errorObj.getString("message");
+						Utilities.print("ChooseLocation " + category + " request_errors: " + message);
+					}
+					else
+					{
+						Utilities.print("ChooseLocation " + category + " getregions missing from response: " + response);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Utilities.print("ChooseLocation " + category + " response not parsed (" + e + "): " + response);
 					// Any parse failure, such as a missing key, replaces the message with the
 					// generic API problem text.
 					message = getString(R.string.API_PROBLEM);
 				}
 			}
+			Utilities.print("ChooseLocation " + category + " api_status=" + api_status + " listed=" + lstAddressData.size());
 			// Posted on every path, so the dialog is always dismissed and either the list or an
 			// alert is shown.
 			runOnUiThread(new AlertRunnable(status, message));
@@ -420,6 +439,7 @@
 						} 
 						else {
 							message = Utilities.decode(cityObj.getString("message"));
+							Utilities.print("ChooseLocation " + category + " getcities status=" + status + " message=" + message);
 						}
 					}
 					else if (respObj.has("request_errors")) 
@@ -427,12 +447,19 @@
 						JSONArray errorArr = respObj.getJSONArray("request_errors");
 						JSONObject errorObj = errorArr.getJSONObject(0);
 						message = errorObj.getString("message");
+						Utilities.print("ChooseLocation " + category + " request_errors: " + message);
+					}
+					else
+					{
+						Utilities.print("ChooseLocation " + category + " getcities missing from response: " + response);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Utilities.print("ChooseLocation " + category + " response not parsed (" + e + "): " + response);
 					message = getString(R.string.API_PROBLEM);
 				}
 			}
+			Utilities.print("ChooseLocation " + category + " api_status=" + api_status + " listed=" + lstAddressData.size());
 			runOnUiThread(new AlertRunnable(status, message));
 		}
 	}
@@ -450,6 +477,11 @@
 		public void run() {
 			if (loading != null && loading.isShowing())
 				loading.cancel();
+			Utilities.print("ChooseLocation " + category + " load finished: status=\"" + status + "\" rows=" + lstAddressData.size() + " pos=" + pos + " message=" + message);
+			if (status.equalsIgnoreCase("success") && lstAddressData.size() == 0)
+				Utilities.print("ChooseLocation " + category + " success with no rows, nothing is shown");
+			if (strLocationName != null && !strLocationName.equals("") && pos < 0)
+				Utilities.print("ChooseLocation " + category + " location_name \"" + strLocationName + "\" not found, pos stays " + pos);
 			// An empty status means the body was never parsed (client error, failure, or an
 			// unrecognised shape), so only the message can be shown.
 			if (!status.equals("")) {
